GuideTest promises that the new-version guide holds the start until its last page is tapped, but it would also pass if merely reaching the last page released the start. The index and gate are checked only before paging, and one turn is assumed to reach the end. The search for the topmost node can also pick a view underneath the guide, and the cleared flag is never shown to have been set. Make the test fail in each of these situations, so that a guide which lets the start through too early cannot go unnoticed.

The promise in the test name is that only a tap on the last page lets the start go on. The present lines compare taskIndex with guideIndex and check isGateOpen once, after the jump to the GuideTask. Then they invoke PageRight, idle ten times and go directly to looking for something to tap. Nothing reads the index or the gate between the page turn and the tap, which is exactly the stretch in which a wrongly released start would show.

Suppose guideIndex is 4 and a faulty guide advances the start as soon as its last page appears. After PageRight the index is 5, and the present lines do not notice. The next search takes any node with OnClick and no Text, which the main page can probably supply once the guide has gone. That node is tapped, the final check sees that 5 is greater than 4, and if the guide has also cleared its flag the test passes. With the new lines, the check after the page turn compares 4 with 5 and fails there, before anything is tapped.

The same two checks are therefore needed in more than one place, so I move them into assertGuideHolds and call it both after the jump and after every page turn. Repeating the assertions inline would work too, but then the two copies could drift apart. I keep both the index and the gate in the helper, because each can go wrong without the other: the gate could open while the index stands still, or the index could move on while the gate stays closed.

The second weakness is that the last page is assumed rather than established. The comment says that one page right is enough, and the Boolean returned by the PageRight action is thrown away. If that single invocation did nothing, or if the guide had a further page, the tap would land on a page that is not the last. The action of a Compose pager reports whether it could page forward, so I use that answer: the test turns pages until pageRight returns false. For a guide of two pages the first call returns true, pagesTurned becomes 1, the guide is checked, and the second call returns false and ends the loop.

I considered keeping the single turn and asserting that a second one is refused. That would write the number of pages into the test again, and it would fail if the pager were still settling when the second call came. The loop copes with both. It needs a limit, since a pager that always answers true would otherwise hang the test, so more than ten turns is a failure. It also needs a lower bound: if the first call returns false, pagesTurned stays 0 and the test fails, because then no paging was exercised at all. Each turn looks the pager up afresh instead of holding on to a SemanticsNode from before the recomposition.

The third fault is in the find overload for views. Its purpose is to find the topmost match, and the overload for semantics nodes does walk its children in reverse. The view overload counts from 0 upwards, and a ViewGroup by default draws its later children over the earlier ones. With the main page as child 0 and the guide as child 1, a clickable node without text in both would be taken from the main page. Counting from childCount - 1 down to 0 takes it from the guide instead. A group without children gives an empty range, so nothing is searched there, as before.

This ordering applies inside one root view only. The order in which rootViews returns the windows is a separate matter, and I leave it alone, because reversing it would be wrong if that helper already puts the top window first. That still has to be checked in the helper itself.

The last gap is the flag. The closing assertFalse also holds when showhelp_13_0_0 was false from the beginning, in which case the test would say nothing about clearing it. I read the flag before the jump to the guide and require it to be true there, so the pair of checks shows a change from true to false. I do not require it to be true while the guide is showing, because whether the task clears it on display or on the tap is probably a detail of GuideTask, and the test promises only the end result.

All the existing checks remain: the index and the gate before paging, the index past the guide after the tap, and the cleared flag at the end. The header comment has to follow, since it says that the test pages right once. No new import is needed, because SplashActivity, SemanticsActions and the assertions are already in use. The one thing worth confirming when the test is run is that the pager's PageRight action really returns false on its last page with the Compose version in use; if it did not, the limit of ten turns would make the test fail with a clear message.

@@ -1,9 +1,10 @@
 /*
  * Checks that the new-version guide blocks the start until its last page is tapped. The test
  * launches the splash and moves the view model's taskIndex straight to the GuideTask. It checks
- * that the index holds and the gate stays closed. It then pages right once and taps the clickable
- * node without text. Finally the index must move past the guide and the showhelp_13_0_0 flag must
- * be cleared. The two find overloads search every root view, topmost nodes first.
+ * that the index holds and the gate stays closed. It then pages right to the last page, with the
+ * same two checks after every turn, and taps the clickable node without text. Finally the index
+ * must move past the guide and the showhelp_13_0_0 flag, set at the beginning, must be cleared.
+ * The two find overloads search a root view with its topmost views and nodes first.
  */
 package cn.com.elrotor.mobile.wxhn.splash.tasks
 
@@ -45,18 +46,25 @@
         val activity = StartProgram.launch() as SplashActivity
         repeat(3) { idle() }
         val guideIndex = activity.viewModel!!.tasks.indexOfFirst { it is GuideTask }
+        // Only a flag that is set now can be seen to be cleared at the end.
+        assertTrue("The guide's flag must be set before the guide is shown", guideFlag())
         // Jumps straight to the guide task so the tasks before it are skipped.
         activity.viewModel!!.taskIndex.value = guideIndex
         repeat(10) { idle() }
-        assertEquals(guideIndex, activity.viewModel!!.taskIndex.value)
-        // The guide must hold the gate closed while it is showing.
-        assertTrue(activity.viewModel!!.isGateOpen().not())
+        assertGuideHolds(activity, guideIndex)
 
-        // The pager is the topmost node offering PageRight; one page right is enough to reach the
-        // last page.
-        val pager = rootViews().firstNotNullOf { find(it) { node -> node.config.getOrNull(SemanticsActions.PageRight) != null } }
-        pager.config[SemanticsActions.PageRight].action!!.invoke()
-        repeat(10) { idle() }
+        // Pages right until the pager has no further page. Reaching the last page must not let the
+        // start go on; only the tap may.
+        var pagesTurned = 0
+        while (pageRight()) {
+            pagesTurned++
+            // A pager that never comes to an end must fail the test, not hang it.
+            assertTrue("The guide has no last page after $pagesTurned turns", pagesTurned <= 10)
+            repeat(10) { idle() }
+            assertGuideHolds(activity, guideIndex)
+        }
+        assertTrue("The guide must have a page to turn to", pagesTurned > 0)
+
         // On the last page the tappable node is the one with OnClick and no Text.
         val lastPage = rootViews().firstNotNullOf { find(it) { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Text) == null
@@ -66,13 +74,29 @@
 
         assertTrue(activity.viewModel!!.taskIndex.value > guideIndex)
         // A cleared flag keeps the guide from showing at the next start.
-        assertFalse(SharedPreferencesTools.getShowFlag(ComposeBaseApplication.appContext, "showhelp_13_0_0"))
+        assertFalse(guideFlag())
+    }
+
+    private fun guideFlag(): Boolean =
+        SharedPreferencesTools.getShowFlag(ComposeBaseApplication.appContext, "showhelp_13_0_0")
+
+    /** The start stands at the guide, and the guide holds the gate closed. */
+    private fun assertGuideHolds(activity: SplashActivity, guideIndex: Int) {
+        assertEquals(guideIndex, activity.viewModel!!.taskIndex.value)
+        assertTrue(activity.viewModel!!.isGateOpen().not())
+    }
+
+    /** Turns the topmost pager one page right; false if it is at its last page already. */
+    private fun pageRight(): Boolean {
+        val pager = rootViews().firstNotNullOf { find(it) { node -> node.config.getOrNull(SemanticsActions.PageRight) != null } }
+        return pager.config[SemanticsActions.PageRight].action!!.invoke()
     }
 
     private fun find(view: View, match: (SemanticsNode) -> Boolean): SemanticsNode? {
         // A Compose root is searched through its semantics tree before its child views.
         if (view is ViewRootForTest) find(view.semanticsOwner.rootSemanticsNode, match)?.let { return it }
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
+        // Later children are drawn over earlier ones, so the last child is searched first.
+        if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) find(view.getChildAt(i), match)?.let { return it }
         return null
     }
 
